The count badge on BadgeButton always draws its default red background as an oval. That looks right for a single digit, but the badge widens with its text. Callers pass raw counts such as the sum of vacation and outside-work requests, so "12" or "100" turns the circle into a flat ellipse that crowds the digits at its ends. Longer badge texts should get a pill shape with round ends, while one-character and empty badges stay round. A background that a caller supplies with setBadgeDrawable must not be touched.

The constructor builds one GradientDrawable, sets its shape to OVAL and its colour to 0xffd32f2f, and puts it behind the badge TextView. The badge has a horizontal padding of one 4dp step on each side and a minimum width and height of four steps. The comment there says this keeps a one-digit badge a circle. That is true only while the text plus its padding fits inside the minimum width. Nothing reacts when the text grows. setBadgeText just calls badge.setText, and the oval stretches to whatever bounds the TextView measures.

Take density 2 as an example. The step is 8 px, so the minimum is 32 by 32 px. With "5" the text and its 16 px of padding stay under 32 px, so the badge is a 32 px circle. With "12" at 10sp the text is probably around 24 px wide, so the badge becomes roughly 40 by 32 px. With "100" it is wider still, and the badge is a visibly flattened ellipse. An ellipse narrows toward its left and right ends, which is exactly where the outer digits sit, so they crowd against the curve. The callers build these strings from raw counts such as count + "" or the sum of two counts, so multi-digit values are ordinary input, not a corner case.

The usual shape for a wide badge is a pill: a rectangle whose corner radius is half its height, so the ends are half circles and the straight middle grows with the text. GradientDrawable can draw this with the RECTANGLE shape and setCornerRadius. Half the minimum height is two steps, so I use a radius of badgeStep * 2. Taller text under a large font scale would only make the corners less than fully round. The result is still a neat rounded rectangle rather than a distorted oval.

One option is to always use a pill, since at 32 by 32 a rectangle with a 16 px radius is also a circle. I prefer to switch on the text length instead. A single character, or an empty badge used as a plain dot, keeps the OVAL shape that exists today, so nothing changes for those badges. The pill applies only when there are two or more characters, which is where the oval actually fails. I also considered capping the text, such as showing "99+" for large counts. That would change what callers see as the count, which is not what this change is about. The pill handles any length anyway.

The shape has to change when the text changes. So I keep the red drawable in a private final field, defaultBadge, along with the step in pixels as badgeStep. After badge.setText, setBadgeText calls a private updateBadgeShape. The constructor calls it once too, after setting the background, so the initial empty badge starts as an oval just as it does now. Going back from "12" to "5" sets the shape to OVAL again, and GradientDrawable ignores the corner radius for that shape.

A caller may replace the background through setBadgeDrawable; one passes a circle_red drawable. That drawable must be left exactly as given. updateBadgeShape returns early when badge.getBackground() is not defaultBadge. Checking the current background means I need no separate flag, and it also follows any later change of background. The setBadgeDrawable comment says it replaces "the red oval". That is no longer exact, so I reword it to the red background and note that setBadgeText leaves a replacement alone.

Reading the length from badge.getText() rather than from the text argument covers setBadgeText(null). TextView stores null as an empty text, so the length is 0 and the badge stays round, with no extra branch. The protected badge field can still be set directly by a subclass and bypass the update. That is no worse than today, and BadgeImageView probably only overrides createImage.

All existing calls still compile and behave as before for one-character counts. setBadgeText("5") still sets "5", the badge still starts GONE, and showBadge and hideBadge are untouched. The one visible difference is the outline of a default badge with two or more characters.

A test should pin down a few cases. After construction the background is a GradientDrawable with the OVAL shape. After setBadgeText("12") it is RECTANGLE, and after setBadgeText("5") it is OVAL again. setBadgeText(null) leaves it OVAL. After setBadgeDrawable with some other drawable and then setBadgeText("123"), getBackground() is still that same drawable. GradientDrawable.getShape needs API 24, so the test probably has to run at that level or higher under Robolectric.

@@ -28,6 +28,10 @@
 
     protected final ImageView image;
     protected final TextView badge;
+    // The red background made in the constructor; its shape follows the length of the badge text.
+    private final GradientDrawable defaultBadge;
+    // One 4dp step in pixels, kept for the corner radius of a wide badge.
+    private final int badgeStep;
 
     public BadgeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +51,16 @@
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setGravity(Gravity.CENTER);
         // A 4dp step in pixels. Example: at density 2 this is 8 px padding and a 32 px minimum, so
-        // a one-digit badge stays a circle.
+        // a one-digit badge stays a circle. Longer texts get a pill instead, see updateBadgeShape.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        badgeStep = pad;
         badge.setPadding(pad, 0, pad, 0);
         badge.setMinWidth(pad * 4);
         badge.setMinHeight(pad * 4);
-        GradientDrawable red = new GradientDrawable();
-        red.setShape(GradientDrawable.OVAL);
-        red.setColor(0xffd32f2f);
-        badge.setBackground(red);
+        defaultBadge = new GradientDrawable();
+        defaultBadge.setColor(0xffd32f2f);
+        badge.setBackground(defaultBadge);
+        updateBadgeShape();
         // GONE, not INVISIBLE, so the hidden badge takes no layout space.
         badge.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,12 +79,32 @@
     }
 
     public void setBadgeDrawable(Drawable drawable) {
-        // Replaces the red oval set in the constructor.
+        // Replaces the red background set in the constructor; setBadgeText leaves this one alone.
         badge.setBackground(drawable);
     }
 
     public void setBadgeText(String text) {
         badge.setText(text);
+        updateBadgeShape();
+    }
+
+    /**
+     * Keeps the default red background round for a text of at most one character and turns it
+     * into a pill for longer texts, so "12" or "100" is not squeezed into a flat ellipse. A
+     * background set through setBadgeDrawable is left as it is.
+     */
+    private void updateBadgeShape() {
+        if (badge.getBackground() != defaultBadge) {
+            return;
+        }
+        // getText is never null; a null text reads as empty and keeps the circle.
+        if (badge.getText().length() <= 1) {
+            defaultBadge.setShape(GradientDrawable.OVAL);
+        } else {
+            defaultBadge.setShape(GradientDrawable.RECTANGLE);
+            // Half the minimum height, so the ends of the pill are half circles.
+            defaultBadge.setCornerRadius(badgeStep * 2);
+        }
     }
 
     public void showBadge() {
